Once the audio track has been opened, the renderer never checks whether it is still alive. If the platform invalidates the track, for example when the audio server restarts or the output route is torn down, every later write returns an error code. That code is ignored, so playback stays silent until the whole session is rebuilt. The renderer should notice that the track has died and rebuild it with the settings it was given at init, so audio resumes by itself. A failed rebuild must not crash later plays or cleanup.

PlayData passes each chunk to `track.write(data, 0, count)` and throws away the int result. In streaming mode that call blocks and normally returns the byte count. When the native side of the track is gone, it returns a negative error code instead. On platforms that report it, `AudioTrack.ERROR_DEAD_OBJECT` is the case that matters here: the Java object still exists, but nothing behind it plays, and every further write fails the same way. Init is the only place a track is created, and its result is kept for the whole session, so nothing ever replaces the dead one.

The fix is to check the write result for the dead-object code and, when it appears, build a new track. Init already contains all the logic for that. It picks the channel mask and chunk size, then works through the four buffer and latency modes until one track can be built and started. I don't want to copy that loop or split it into a second method, because that would put the mode order in two places. Instead I keep the three arguments Init was called with in fields. A small private helper then releases the dead track, clears the field and calls Init again with those stored values. Because Init is simply re-entered, the rebuilt track goes through the same fallback order and the same native-rate check as the first one.

Clearing `track` before Init runs again matters. Inside the loop, if `createAudioTrack` throws, `track` is not reassigned. The catch block then releases whatever the field still holds and nulls it. If the dead track were still in the field at that point, it would be released a second time. Releasing it once in the helper, inside a try that swallows failures the same way the existing catch does, and then setting the field to null leaves Init starting from the same clean state as a first call.

After a successful rebuild, the chunk that hit the dead track is written once more to the new track, so that audio is not lost. I write it only once and do not loop. If the brand-new track were also dead at once, looping would mean creating tracks endlessly on the caller's thread.

The rebuild can fail, for instance if no mode can be built while the audio service is still coming back. Init then returns false and `track` stays null. Today a null track would make the next PlayData, and later Cleanup, throw a NullPointerException. So PlayData drops data while no track is held, and Cleanup returns early when there is nothing to release. I chose not to retry the rebuild on every later PlayData call. Chunks of 240 frames arrive every few milliseconds, so each of them would run up to four track-creation attempts, each with a stack trace, on the playback thread. Dropping audio until the owner calls Cleanup and Init again costs far less.

Init's behaviour toward its own callers stays the same. It still returns false for an unsupported channel count, it still logs the configuration it settled on, and it still starts the track inside Init. Storing the arguments first has no effect on its return value. Frame size is stored and passed back unchanged, even though Init does not use it today.

Take stereo at 48000 Hz on a device whose native rate is 48000. Init succeeds in mode 0 with a 1920-byte buffer and low latency. Now suppose the audio server restarts. Under the present lines, every later `PlayData(data, 960)` gets -6 back from `write`, ignores it, and the output stays silent until the session ends. Under the new lines, the first -6 releases the track, Init(48000, frameSize, 2) runs again and again starts in mode 0, the same 960 bytes are written to the fresh track, and later calls continue as normal. If that rebuild fails in all four modes, later PlayData calls return without writing and Cleanup returns without touching a null track.

A test should fake a track whose write returns the dead-object code. It should then assert three things: that a new track is created with the original sample rate and channel mask, that the pending chunk is written to it exactly once, and that PlayData and Cleanup complete without an exception when recreation fails.

@@ -18,6 +18,12 @@
 
 public class AudioRender_AT implements AudioRender {
     private AudioTrack track;
+
+    // Arguments of the last Init call, kept so a track that dies during playback can be rebuilt
+    // with the same configuration.
+    private int sampleRate;
+    private int frameSize;
+    private int channelCount;
 
     /**
      * Builds the track with the API of the running platform: the stream-type constructor below
@@ -59,6 +65,10 @@
 
     @Override
     public boolean Init(int m_SampleRate, int m_FrameSize, int m_ChannelCount) {
+        sampleRate = m_SampleRate;
+        frameSize = m_FrameSize;
+        channelCount = m_ChannelCount;
+
         int channelConfig = 0;
         int chunkSize = 0;
 
@@ -140,11 +150,35 @@
 
     }
 
+    /**
+     * Releases a track that the platform has invalidated and runs Init again with the arguments
+     * it was last given. Returns whether a new track is held afterwards.
+     */
+    private boolean reopenTrack() {
+        try {
+            track.release();
+        } catch (Exception e) {
+        }
+        track = null;
+        return Init(sampleRate, frameSize, channelCount);
+    }
+
     @Override
     public void PlayData(byte[] data, int count) {
+        // Data is dropped while no track is held, which happens after a failed rebuild.
+        if (track == null) {
+            return;
+        }
         // Writes synchronously on the caller's thread, so on a streaming track the call can block
-        // until the buffer has room for count bytes.
-        track.write(data, 0, count);
+        // until the buffer has room for count bytes. A dead track is rebuilt once and the chunk is
+        // written again to the new one.
+        int written = track.write(data, 0, count);
+        if (written == AudioTrack.ERROR_DEAD_OBJECT) {
+            Logger.OutputLog(2, "Audio track dead, recreating");
+            if (reopenTrack()) {
+                track.write(data, 0, count);
+            }
+        }
     }
 
     @Override
@@ -154,6 +188,9 @@
 
     @Override
     public void Cleanup() {
+        if (track == null) {
+            return;
+        }
         track.pause();
         track.flush();
         track.release();
